The web view inside CmsWebView never shows a vertical scroll bar, even when the layout declares one or the screen switches it on for the CmsWebView. Hiding the horizontal bar on the CmsWebView does nothing either. Readers of long pages get no sign of their position. Scroll bar choices made on the CmsWebView should take effect on the page, and screens that ask for nothing should look as they do today.

The page scrolls inside the child that `delegate.createWebView` returns, not inside the FrameLayout around it. `initView` calls `webView.setVerticalScrollBarEnabled(false)` on that child unconditionally, so the vertical bar is off whatever the layout asked for. Nor do the scroll bar setters that `CmsWebView` inherits from `View` help: they change the flags of the frame, which has nothing of its own to scroll. A screen that calls `setVerticalScrollBarEnabled(true)` gets a frame that reports true and a page that still has no bar.

Simply turning the child's bar on would change every screen, including those that never asked, so I want the frame's own state to decide. By the time `initView` runs, the superclass constructor has read `android:scrollbars`, so `isVerticalScrollBarEnabled()` gives the declared choice, and it is false when nothing is declared. For later changes I override the two inherited setters, call super so that the getters stay truthful, and pass the value to the child. A separately named method would leave the inherited setters as misleading as they are now. I keep the child in a field rather than going through `getWebView()`, because `createWebView` returns the view that is actually configured and added here, and I need not assume that both are the same object.

Take `new CmsWebView(this)`, as VideoUploadActivity does. There are no attributes, so the frame's flag is false and the child receives false, the same as under the present line. Take a layout with `android:scrollbars="vertical"`: today the child receives false, whereas afterwards it receives true and the bar can appear. Calling `setHorizontalScrollBarEnabled(false)` today alters only the frame; afterwards the child gets false too.

The horizontal bar needs different handling at construction. `initView` does not touch it today, so the child keeps whatever its own style gives it. Copying the frame's default of false would silently hide a bar that may be showing now, so I forward only explicit calls. The overrides also need a null check on the field, since a superclass constructor could in principle reach an overridable setter before the child exists. In that case the vertical value is still picked up in `initView`. The field must have no initializer that matters, and it has none.

Existing layouts that already declare a vertical bar on this view will start to show it, which is the point, but they are worth a look. Whether an engine other than the platform's draws its bar from these `View` flags still has to be checked on a device. A test should pin down that a view built without attributes leaves the child's vertical flag false, that a declared vertical bar reaches the child, that both setters change frame and child together, and that construction alone leaves the child's horizontal flag as it was created.

@@ -36,6 +36,11 @@
 {
     WebViewProvider delegate;
 
+    /**
+     * The provider's view added as a child; it does the scrolling, so it draws the scroll bars.
+     */
+    private ViewGroup contentView;
+
     public CmsWebView(Context context)
     {
         this(context, null);
@@ -66,7 +71,10 @@
         }
         ViewGroup webView = delegate.createWebView(context, attrs, defaultStyle);
         webView.setVisibility(VISIBLE);
-        webView.setVerticalScrollBarEnabled(false);
+        // The super constructor has already read android:scrollbars; without that attribute this is
+        // false and the page shows no vertical bar.
+        webView.setVerticalScrollBarEnabled(isVerticalScrollBarEnabled());
+        contentView = webView;
         addView(webView);
         Activity activity = CTUtils.getActivity(context);
         if (activity != null)
@@ -98,6 +106,33 @@
     public void setScrollable(boolean scrollable)
     {
         delegate.setScrollable(scrollable);
+    }
+
+    /**
+     * Also applied to the web view, since this frame itself never scrolls.
+     */
+    @Override
+    public void setVerticalScrollBarEnabled(boolean enabled)
+    {
+        super.setVerticalScrollBarEnabled(enabled);
+        // Null while the super constructor runs
+        if (contentView != null)
+        {
+            contentView.setVerticalScrollBarEnabled(enabled);
+        }
+    }
+
+    /**
+     * Also applied to the web view, which keeps the bar of its own style until this is called.
+     */
+    @Override
+    public void setHorizontalScrollBarEnabled(boolean enabled)
+    {
+        super.setHorizontalScrollBarEnabled(enabled);
+        if (contentView != null)
+        {
+            contentView.setHorizontalScrollBarEnabled(enabled);
+        }
     }
 
     public void destroy()
